The penalty rules here can only score a matrix that has already been masked, one rule at a time. Anyone choosing a mask has to make eight masked copies, apply matchesMask to each cell themselves while skipping finder, timing and other function cells, sum four separate scores, and break ties on their own. Everyone who does this can get the column/row order or the tie rule wrong. The class should accept an unmasked matrix plus a map of reserved cells. It should then give the masked result, its total score, the scores of all eight patterns, and the winning pattern, with ties going to the lower number.

Today the class offers four independent scoring methods, runPenalty, blockPenalty, finderPenalty and balancePenalty, plus matchesMask, which says whether a given pattern selects the cell at x, y. The header comment says outright that a caller adds the scores to compare masks. So the class knows every rule needed to pick a mask but stops short of picking one. Each caller has to rebuild the same loop itself.

That loop is easy to get subtly wrong. matchesMask takes x and y, but the scoring methods read the array as [row][column]. A caller who passes the row as x gets a transposed mask. Pattern 1 is y & 1 and pattern 2 is x % 3, so they swap roles, and the chosen mask is quietly wrong. A caller also has to know that function cells must not be flipped. And it has to settle what happens when two patterns score the same. Centralising this in the class that already owns the rules removes all three traps.

The shape I am going for is a masked copy rather than a masked view. One option the code suggests is to thread a mask pattern and a reserved map through every scoring method, so each read becomes "array value, flipped if selected". That would mean touching runPenalty's row and column branches, the 2x2 comparison in blockPenalty, and the fourteen-cell comparisons in finderPenalty. It would also change methods that callers use unmasked today. Building a fresh ByteMatrix per pattern costs width times height bytes eight times. For matrices of at most 177 by 177 that is trivial, and the existing scorers stay exactly as they are.

So applyMask takes the unmasked matrix, a pattern and an optional boolean[][] of reserved cells read as [row][column], the same order as the byte array. It allocates a new ByteMatrix of the same width and height and writes into its getArray(). Each cell is copied, and it is flipped with value ^= 1 only when it is not reserved, holds 0 or 1, and matchesMask(maskPattern, x, y) is true with x the column and y the row. Cells holding anything else, such as an unset -1, are copied unchanged, so the method never invents data. The input matrix is never modified, which matters because chooseMask reuses the same source for all eight patterns.

A null reserved map means every cell is data. That keeps the simple case simple, for example scoring a bare grid in a test. When a map is given, its shape must match the matrix. A map with too few rows would otherwise surface as an ArrayIndexOutOfBoundsException deep in the loop. checkReserved therefore rejects a wrong row count or a wrong row length with an IllegalArgumentException naming the offending sizes.

applyMask also validates the pattern up front with checkMaskPattern, using the same message text that matchesMask's default branch throws. matchesMask alone is not enough here. On a matrix with no unreserved 0/1 cells it would never be called, and a pattern of 9 would slip through silently. matchesMask itself keeps its switch and its own exception unchanged. I only extend its javadoc to say that x is the column and y the row, since applyMask now depends on that order.

totalPenalty is the plain sum of the four rules. It goes next to the class declaration together with NUM_MASK_PATTERNS set to 8, so the loop bound and the range check share one constant. The four existing methods keep their signatures and results. A caller who sums them by hand gets the same number totalPenalty returns.

maskedPenalty is totalPenalty of applyMask. maskPenalties fills an int array of length NUM_MASK_PATTERNS with maskedPenalty for each pattern. That is useful for diagnostics and for tests that want to see the whole table rather than just the winner. chooseMask reads that array and keeps the first strictly smaller score. Because the comparison is a strict less-than and patterns are visited from 0 upwards, a tie always goes to the lower number. The result then depends only on the cells and not on iteration quirks.

A small example shows the gap. Take a 2 by 2 matrix of zeros with no reserved cells. Scored as is, blockPenalty finds one uniform square and gives 3. balancePenalty sees 0 dark cells out of 4, so |0 - 4| * 10 / 4 = 10, times 10 is 100. The runs and finder rules give 0, so a caller summing by hand gets 103. Under pattern 0, (x + y) & 1 is 0 at (0,0) and (1,1), so those two cells become dark. The square is no longer uniform, dark is 2 of 4, and every rule gives 0, for a total of 0.

The same matrix shows the tie rule. Pattern 1 selects row 0, giving a dark row over a light row. Pattern 2 selects column 0. Both also score 0. chooseMask therefore returns 0, the lowest of the tied patterns, and maskPenalties shows 0 at indices 0, 1 and 2.

A second case covers reserved cells. If reserved marks row 0 of that 2 by 2 grid, pattern 0 flips only (1,1). That leaves three light cells and one dark, so the block is broken and blockPenalty gives 0. balancePenalty gives |2 - 4| * 10 / 4 = 5, times 10 is 50. The masked copy's top row stays 0, 0 exactly as in the source.

There are edge cases I do not paper over. balancePenalty divides by height times width, so an empty 0 by 0 matrix throws ArithmeticException from totalPenalty, and therefore from chooseMask. That already happens when balancePenalty is called directly, and scoring an empty matrix has no meaningful answer, so I leave it. Negative or out-of-range patterns are rejected before any allocation. A reserved map whose rows are jagged is caught row by row.

Nothing else in the class has to change for this. The header comment does, because its last sentence tells callers to add the scores themselves. I rewrite it to name totalPenalty, applyMask and chooseMask and what each does.

Tests should pin down several things. applyMask must leave its input untouched. It must flip exactly the cells matchesMask selects, with x as the column, which a non-square matrix under pattern 2 catches immediately. Reserved cells and non-binary values must be copied through. Mismatched reserved shapes and patterns outside 0 to 7 must throw IllegalArgumentException. The 2 by 2 zero grid should give totalPenalty 103 unmasked and a chooseMask result of 0. Finally, maskPenalties should agree entry by entry with maskedPenalty.

@@ -2,14 +2,23 @@
  * Scores a QR code matrix under the four mask penalty rules: runs of equal cells, 2x2 same-colour
  * blocks, finder-like patterns with light margins, and imbalance between dark and light cells.
  * Each scoring method reads the ByteMatrix array as [row][column], counts 1 as dark and returns
- * its own score, so a caller adds the scores to compare masks. matchesMask tells which cells a
- * given mask pattern selects.
+ * its own score; totalPenalty adds the four. matchesMask tells which cells a given mask pattern
+ * selects, applyMask builds a masked copy of an unmasked matrix while leaving reserved function
+ * cells alone, maskPenalties scores every pattern, and chooseMask returns the cheapest one.
  */
 package unnamed;
 
 import com.google.zxing.qrcode.encoder.ByteMatrix;
 
 public final class MaskPenalty {
+    // Mask patterns are numbered 0 to NUM_MASK_PATTERNS - 1.
+    public static final int NUM_MASK_PATTERNS = 8;
+
+    public static int totalPenalty(ByteMatrix matrix) {
+        // The sum of all four rules, which is the number masks are compared by.
+        return runPenalty(matrix) + blockPenalty(matrix) + finderPenalty(matrix) + balancePenalty(matrix);
+    }
+
     public static int runPenalty(ByteMatrix matrix) {
         // Sums the row pass and the column pass.
         return runPenalty(matrix, true) + runPenalty(matrix, false);
@@ -126,6 +135,34 @@
         return ((Math.abs((darkCount << 1) - total) * 10) / total) * 10;
     }
 
+    /**
+     * Returns a new matrix holding the cells of matrix with maskPattern applied. A cell is flipped
+     * between 0 and 1 where matchesMask(maskPattern, column, row) is true, unless reserved marks
+     * it as a function cell; reserved is read as [row][column] and may be null when every cell
+     * holds data. Cells holding anything other than 0 or 1 are copied unchanged. The given matrix
+     * is not modified.
+     */
+    public static ByteMatrix applyMask(ByteMatrix matrix, int maskPattern, boolean[][] reserved) {
+        checkMaskPattern(maskPattern);
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        checkReserved(reserved, width, height);
+        byte[][] source = matrix.getArray();
+        ByteMatrix masked = new ByteMatrix(width, height);
+        byte[][] target = masked.getArray();
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                byte value = source[y][x];
+                boolean isReserved = reserved != null && reserved[y][x];
+                if (!isReserved && (value == 0 || value == 1) && matchesMask(maskPattern, x, y)) {
+                    value ^= 1;
+                }
+                target[y][x] = value;
+            }
+        }
+        return masked;
+    }
+
     public static boolean isLightRange(byte[] row, int from, int to) {
         // Bounds are clamped to the row, and an empty or fully clipped range returns true.
         int max = Math.max(from, 0);
@@ -156,7 +193,8 @@
     /**
      * Returns true where the chosen pattern's formula is 0; for pattern 0 at x = 1, y = 2 the sum
      * 3 is odd, so the result is false. Pattern 5 is 0 only when x * y is divisible by 6. Any
-     * number outside 0 to 7 throws IllegalArgumentException.
+     * number outside 0 to 7 throws IllegalArgumentException. x is the column and y the row, the
+     * same order applyMask passes them in.
      */
     public static boolean matchesMask(int maskPattern, int x, int y) {
         int result;
@@ -197,4 +235,60 @@
         }
         return false;
     }
+
+    /**
+     * Scores matrix as if maskPattern were applied to its unreserved cells; see applyMask.
+     */
+    public static int maskedPenalty(ByteMatrix matrix, int maskPattern, boolean[][] reserved) {
+        return totalPenalty(applyMask(matrix, maskPattern, reserved));
+    }
+
+    /**
+     * Returns the total penalty of every mask pattern, indexed by pattern number. reserved follows
+     * the same rules as in applyMask.
+     */
+    public static int[] maskPenalties(ByteMatrix matrix, boolean[][] reserved) {
+        int[] penalties = new int[NUM_MASK_PATTERNS];
+        for (int maskPattern = 0; maskPattern < NUM_MASK_PATTERNS; maskPattern++) {
+            penalties[maskPattern] = maskedPenalty(matrix, maskPattern, reserved);
+        }
+        return penalties;
+    }
+
+    /**
+     * Returns the mask pattern from 0 to 7 whose masked copy of matrix has the lowest total
+     * penalty. When two patterns tie, the lower number wins, so the result depends only on the
+     * cells. reserved follows the same rules as in applyMask.
+     */
+    public static int chooseMask(ByteMatrix matrix, boolean[][] reserved) {
+        int[] penalties = maskPenalties(matrix, reserved);
+        int bestPattern = 0;
+        for (int maskPattern = 1; maskPattern < NUM_MASK_PATTERNS; maskPattern++) {
+            if (penalties[maskPattern] < penalties[bestPattern]) {
+                bestPattern = maskPattern;
+            }
+        }
+        return bestPattern;
+    }
+
+    private static void checkMaskPattern(int maskPattern) {
+        if (maskPattern < 0 || maskPattern >= NUM_MASK_PATTERNS) {
+            throw new IllegalArgumentException("Invalid mask pattern: " + maskPattern);
+        }
+    }
+
+    private static void checkReserved(boolean[][] reserved, int width, int height) {
+        // A null map means every cell holds data; otherwise its shape must match the matrix.
+        if (reserved == null) {
+            return;
+        }
+        if (reserved.length != height) {
+            throw new IllegalArgumentException("Reserved map has " + reserved.length + " rows, expected " + height);
+        }
+        for (int y = 0; y < height; y++) {
+            if (reserved[y].length != width) {
+                throw new IllegalArgumentException("Reserved row " + y + " has " + reserved[y].length + " cells, expected " + width);
+            }
+        }
+    }
 }
